The dialog for inactivating customers loses track of its own server work. OK becomes usable again as soon as a run is launched, so a second run, even a final one, can start while a test run is still going. Unchecking "all" freezes the window until the whole customer query returns.

OK, the range, "all" and the run choice should stay locked until the run's server call has ended, or be released at once if the run cannot start. The prefilled range should arrive without blocking the window, with a wait cursor, and must never overwrite a newer choice.

The dialog makes two server calls, and it handles the time each one takes badly, in opposite ways. The inactivation runs on a separate thread, but the dialog forgets about it at once. The prefill of the customer range runs on the event thread, so the dialog can do nothing else until it returns. Both come from the same gap: nothing in the form records that it is waiting for the server.

In actionOk the OK button is disabled, MyThread is created and started, and the finally block enables the button again. Since start() returns immediately, the button is off only while the thread object and its progress window are set up. The existing comment even says so. The disabling therefore protects against almost nothing.

Take a test run over customers 100 to 900. Under the present lines the first press of OK starts a thread for 100 to 900 and returns false, with OK enabled again. If the user picks the final run and presses OK while the test is still working, a second thread with testRun false starts over the same customers. Under the new lines the first press sets runActive, and OK, both search fields, "all" and the two run buttons go off. A second call to actionOk returns false before it looks at any field, and the final run can only start once the test's server call has ended.

I lock the inputs as well as the button on purpose. A test run is useful as a preview of the final run, and that only holds if the range on screen is still the range that was tested. If only OK were blocked, the user could change the range during the test and then read its result against different customers. The cost is that the next range cannot be prepared while a run is going, which I find acceptable for an operation like this.

The release belongs at the end of MyThread.run, in a finally block, because that is the only place that knows the server call is over, whether it succeeded or failed. The thread must not touch Swing components itself, so it hands the release to the event thread with SwingUtilities.invokeLater. On failure the exception is still handled on the worker thread first, and the controls come back after that. This relies on inactivateCustomers returning only when the work is done, which the callback object and progress window make probable but which still has to be checked. If it returned early, OK would come back early too, which is no worse than today.

A run that never starts needs its own path. Building MyThread can throw, since its constructor declares RemoteException, and then no worker exists to release anything. So actionOk keeps a local started flag and releases the controls in its finally block only when the thread was not started. There is no race with a very fast run: the worker's release is queued for the event thread and cannot execute until actionOk has returned.

The run choice is now read once into a local, testRun, used both for the thread and for the return value. The meaning stays: a test run returns false and a final run returns true. If the same dialog object is shown again while a final run is still working, it stays locked until that run's call ends, which is the behaviour I want.

The other half is setCustomerSelectionEnabled. When "all" is unchecked it calls getAllCustomersForSearchField directly from the checkbox's action and then uses only the first and last entries of the list. With many customers the window does not repaint or respond until the full list has arrived. A lighter server query for just the two ends would be better still, but it would need something new on the server side, so I move the wait off the event thread instead.

The filter criteria are still built on the event thread, because they come from a Swing component. A small daemon thread, RangeThread, makes the call and passes the result or the exception back through invokeLater. While it works, the search fields and OK are disabled and the dialog shows a wait cursor. Leaving the fields open would let the user choose a customer that the late answer then replaces, and leaving OK open would only produce the complaint about a missing from customer.

"All" must stay usable during the load, since changing one's mind is the natural reaction to a slow query. That makes late answers possible, so every call to setCustomerSelectionEnabled increments rangeRequest, and an answer is applied only if it carries the current number. Suppose the query will return customers 120, 450 and 980. Today the window hangs and then shows 120 to 980. In the new version the window stays alive and shows 120 to 980 when the answer comes. If the user checks "all" again first, the fields are cleared, OK is available at once, and the answer is dropped when it arrives. Today's code cannot hit that case only because it blocks the user.

An exception from the query still goes to ExceptionHandler on the event thread, even when its answer has been superseded, because a failing server is worth knowing about. The controls are released before it is handled. An empty or null list still leaves the fields as they are, now simply enabled again. The fields are enabled before the customers are set, and from is set before to, exactly as now; that order probably matters to the link between the two fields.

Construction needs care. The first call happens under FirstTimeSelection, before rbRun has been assigned, and possibly before btnOk exists. The shared refresh method therefore sets the two search fields and stops there while that flag is on. The new state fields are declared without initializers: the main panel is probably built from the superclass constructor, and an explicit initializer would then run afterwards and wipe out what the first call had stored.

One thing changes for code that calls setCustomerSelectionEnabled(true): it now returns before the range is filled in. Inside the form the checkbox listener ignores the timing, so nothing there depends on it, but a subclass that reads the fields straight after the call would have to wait. I also assume that disabling a search field leaves its chosen customer in place, so the range survives a test run; that is worth checking by hand.

Tests should hold the server calls open with a stand-in manager and check the states in between. A second actionOk during a run must not trigger another inactivateCustomers call, and the controls must return after both a normal and a failing call, as well as after a failure to build the thread. For the prefill, the cases are a normal list, an empty list, an exception, and an answer that arrives after "all" has been checked again, which must leave both fields empty.

@@ -4,7 +4,8 @@
  * criterion on dateinactive compared with today's date. Unchecking "all" prefills the range with
  * the first and last customer that the from field's filters return. actionOk validates the range,
  * and MyThread's constructor sets up a progress window tied to a callback object before run sends
- * that callback to inactivateCustomers.
+ * that callback to inactivateCustomers. Both server calls run outside the event thread, and the
+ * controls they depend on stay disabled until the call has ended.
  */
 package obvatia.forms.customer;
 
@@ -22,6 +23,7 @@
 import obvatia.util.JGenerationProgress;
 import obvatia.util.SelectionCriteria;
 
+import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -31,6 +33,7 @@
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class InactivateCustomersForm extends ABSSelectionDialog {
     ABSResourceBundle res;
@@ -41,6 +44,18 @@
     JABSCheckBox cbAll;
 
     ABSRBBtnGroup rbRun;
+
+    // The state below is used on the event thread only. It has no initializers on purpose: they
+    // would overwrite what initializeMainPanel stores if the super constructor calls it.
+
+    /** The last value given to setCustomerSelectionEnabled. */
+    private boolean rangeEnabled;
+    /** True while the first and last customer are being fetched. */
+    private boolean rangeLoading;
+    /** Number of the latest range choice; an answer to an older one is dropped. */
+    private int rangeRequest;
+    /** True from the start of a test or final run until its server call has ended. */
+    private boolean runActive;
 
     public InactivateCustomersForm(Frame frame) {
         super(frame);
@@ -85,7 +100,8 @@
             }
         });
         // The flag makes this first call clear the fields instead of querying the server while the
-        // dialog is being built.
+        // dialog is being built. It also keeps the call away from the run buttons, which do not
+        // exist yet.
         FirstTimeSelection = true;
         setCustomerSelectionEnabled(true);
         FirstTimeSelection = false;
@@ -110,24 +126,21 @@
     private boolean FirstTimeSelection;
 
     /**
-     * When enabling after the first call, queries customers using the from field's filters and
-     * sets from to the first result and to to the last. Disabling clears both fields. An empty or
-     * null result leaves the fields unchanged.
+     * When enabling after the first call, starts a query for customers using the from field's
+     * filters and returns at once; finishRangeLoading fills the fields when the answer arrives.
+     * Disabling clears both fields and abandons a query that is still under way.
      */
     protected void setCustomerSelectionEnabled(boolean b) {
-        srfFromCustomer.setEnabled(b);
-        srfToCustomer.setEnabled(b);
+        RangeThread rangeThread = null;
+        rangeRequest++;
         if (b && !FirstTimeSelection) {
-            SelectionCriteria sc = srfFromCustomer.createSelectionCriteriaFromFilters();
-            try {
-                ArrayList customers = ProxyAppServer.getInstance().getCustomerMgr().getAllCustomersForSearchField(null, sc, false, false);
-                if (customers != null && customers.size() > 0) {
-                    srfFromCustomer.setPersistentObject((Customer) customers.get(0));
-                    srfToCustomer.setPersistentObject((Customer) customers.get(customers.size() - 1));
-                }
-            } catch (Exception e) {
-                ExceptionHandler.handle(e);
-            }
+            rangeThread = new RangeThread(rangeRequest, srfFromCustomer.createSelectionCriteriaFromFilters());
+        }
+        rangeEnabled = b;
+        rangeLoading = rangeThread != null;
+        refreshRangeAndRunControls();
+        if (rangeThread != null) {
+            rangeThread.start();
         } else {
             srfFromCustomer.setPersistentObject(null);
             srfToCustomer.setPersistentObject(null);
@@ -135,11 +148,56 @@
     }
 
     /**
+     * Sets from to the first customer and to to the last, unless the range choice has changed
+     * since the request was made. An empty or null result leaves the fields unchanged.
+     */
+    private void finishRangeLoading(int request, ArrayList customers, Exception error) {
+        if (request == rangeRequest) {
+            rangeLoading = false;
+            refreshRangeAndRunControls();
+            if (customers != null && customers.size() > 0) {
+                srfFromCustomer.setPersistentObject((Customer) customers.get(0));
+                srfToCustomer.setPersistentObject((Customer) customers.get(customers.size() - 1));
+            }
+        }
+        if (error != null) {
+            ExceptionHandler.handle(error);
+        }
+    }
+
+    private void setRunActive(boolean b) {
+        runActive = b;
+        refreshRangeAndRunControls();
+    }
+
+    /**
+     * Enables exactly the controls that make sense in the current state. "All" stays available
+     * while the range is loading, so that the user can still change his mind.
+     */
+    private void refreshRangeAndRunControls() {
+        boolean rangeUsable = rangeEnabled && !rangeLoading && !runActive;
+        srfFromCustomer.setEnabled(rangeUsable);
+        srfToCustomer.setEnabled(rangeUsable);
+        if (FirstTimeSelection) {
+            return;
+        }
+        cbAll.setEnabled(!runActive);
+        rbRun.getRBButton(1).setEnabled(!runActive);
+        rbRun.getRBButton(2).setEnabled(!runActive);
+        btnOk.setEnabled(!rangeLoading && !runActive);
+        setCursor(Cursor.getPredefinedCursor(rangeLoading ? Cursor.WAIT_CURSOR : Cursor.DEFAULT_CURSOR));
+    }
+
+    /**
      * With "all" checked the range stays 0 to 999999999999999999, the widest value these bounds
      * take here. Otherwise both customers must be chosen, and from's number must not exceed to's.
-     * For example, from 500 and to 200 is rejected.
+     * For example, from 500 and to 200 is rejected. Nothing is started while another run is active
+     * or the range is still loading.
      */
     public boolean actionOk() {
+        if (runActive || rangeLoading) {
+            return false;
+        }
         long minCustomer = 0;
         long maxCustomer = 999999999999999999L;
         if (!cbAll.isSelected()) {
@@ -161,20 +219,26 @@
 
             }
         }
+        boolean testRun = rbRun.getSelectedValue() == 1;
+        boolean started = false;
+        setRunActive(true);
         try {
-            // start() returns at once, so the finally block re-enables OK right away, not when the
-            // server work ends.
-            btnOk.setEnabled(false);
+            // start() returns at once. From then on the thread itself releases the controls when
+            // the server call has ended.
             (new MyThread(minCustomer, maxCustomer, srfFromCustomer.createSelectionCriteriaFromFilters(),
-                    rbRun.getSelectedValue() == 1)).start();
+                    testRun)).start();
+            started = true;
         } catch (Exception e) {
             ExceptionHandler.handle(e);
             return false;
         } finally {
-            btnOk.setEnabled(true);
+            // Without a running thread nothing else would release the controls.
+            if (!started) {
+                setRunActive(false);
+            }
         }
         // Returns false after a test run (value 1) and true after a final run (value 2).
-        if (rbRun.getSelectedValue() == 1) {
+        if (testRun) {
             return false;
         } else {
             return true;
@@ -211,7 +275,7 @@
 
         /**
          * Server exceptions are handled on this worker thread and are not reported back to
-         * actionOk.
+         * actionOk. In every case the dialog's controls are released on the event thread afterwards.
          */
         public void run() {
             try {
@@ -219,6 +283,43 @@
                         minCustomer, maxCustomer, sc, testRun);
             } catch (Exception ex) {
                 ExceptionHandler.handle(ex);
+            } finally {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        setRunActive(false);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Daemon thread that fetches the customers for the range prefill and hands the result, or the
+     * exception, to finishRangeLoading on the event thread.
+     */
+    private class RangeThread extends Thread {
+        int request;
+        SelectionCriteria sc;
+        ArrayList customers;
+        Exception error;
+
+        RangeThread(int request, SelectionCriteria sc) {
+            this.setDaemon(true);
+            this.request = request;
+            this.sc = sc;
+        }
+
+        public void run() {
+            try {
+                customers = ProxyAppServer.getInstance().getCustomerMgr().getAllCustomersForSearchField(null, sc, false, false);
+            } catch (Exception e) {
+                error = e;
+            } finally {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        finishRangeLoading(request, customers, error);
+                    }
+                });
             }
         }
     }
